The radio tests check saved preset names on only one band. They save a name on band 1, reopen the screen, and then see that band 0 has no name. Nothing shows that names saved on several bands stay apart when the radio switches back and forth, or across a reopen. Nothing shows that saving again replaces the earlier name, or that the wheel's clear key (84) leaves other bands' saved names alone. Each band has its own names file, so a mix-up between bands would lose user labels without notice. These cases need coverage, and the band-switch-and-reload steps should be easy to reuse.

Right now saved preset names are checked in just two places. In the preset test, slot 4 gets the name "Home" on band 1 and saveName is called. The screen is reopened and "Home" comes back on slot 4, with the unnamed slot 1 showing an empty string. Then the test moves to band 0 by delivering 1025 with arg1 1 and arg2 0, calls loadName, and asserts that screen.list[4].mXPs is null. In the mute test, key 84 is checked to clear a name and to leave radio_name_0 on disk. That is one band saved and one band read with no file behind it.

That leaves a real gap. The comment on DIR says saveName writes radio_name_<band>, and tearDown already removes the files for bands 0 to 2. So the file is laid out as one names file per band. Yet no test saves names on two bands at the same time and then switches back and forth. A presenter that swapped the files of bands 1 and 2 would still pass every check here. The band 0 check only proves there is no file yet. It says nothing about keeping a second band's names apart from the first.

Overwriting is not covered either. The one save in the suite writes a single name once. A second save on the same band should replace the first name on that slot and keep names saved on other slots. If saving appended, or kept only the latest slot, nothing would catch it.

The third gap is key 84. The mute test shows that with PTY on, the key clears slot 3's name and saves band 0's file. It does not show that another band's file is left alone. A user who clears labels on FM should not lose them on the other bands.

Before I write new tests, I want the steps they will repeat to have names. Moving to a band is always deliver(1025, 1, band, null). Startup calls it, and the preset test calls it again. Reading a band's names is that move followed by loadName and a look at screen.list, which onRadioCollectList fills. Naming a slot means setting getPsList()[slot].mXPs and then calling saveName. I will add three small static helpers next to startOnBand. onBand reports a band. saveNameOn names one slot on the current band and saves. namesOn moves to a band, reloads its names and returns screen.list. startOnBand will call onBand in place of its literal first deliver, so it still sends the same three messages in the same order.

The preset test's last three lines become a single assert that namesOn(screen, 0)[4].mXPs is null. That check is unchanged, but I also add one afterwards: going back to band 1 and reloading must give "Home" again. This directly pins the "a name belongs to the band it was saved on" claim in the comment above it. Until now that claim was shown only in the direction where no file exists.

I considered leaving the helpers out and writing each test in full with raw deliver calls. The tests cycle through three bands, twice, with a reopen in between, so the raw form would bury the point under repeated 1025 messages. I also considered changing every existing 1025,1 delivery in the file to onBand. The band cycling test sends those messages in the middle of region and version messages, though, and there the raw codes read naturally. I will leave that test alone.

The first new test starts on band 1. For each band from 0 to 2 it calls namesOn, so the list holds that band's saved state, which is nothing yet. It then saves "Name <band>" on slot 4 and asserts that radio_name_<band> exists. Next it visits bands in the order 1, 0, 2, 1. On each band slot 4 must read "Name <band>", and slot 1 must read "", the same empty string the preset test already expects for a slot that was never named. Finally it closes the screen and opens a new one, then walks the bands from 2 down to 0, checking that each band still gets its own name from disk. As an example, under a presenter that mixed up bands, reloading band 0 after band 2 was saved would give "Name 2". Under the behaviour the file comments describe, it gives "Name 0".

Band 2 is the one with special handling elsewhere: the RDS switches write nothing there, and setBand wraps from it. I still include it, because tearDown already cleans up radio_name_2, which suggests names are saved for it like any other band. If band 2 turns out to be excluded from saving, the exists check on its file will say so plainly rather than fail later in a confusing way.

The second new test covers overwriting. On band 1 it saves "Home" on slot 4, then "Gym" on slot 9, then "Work" on slot 4. After a reload on band 1, slot 4 must read "Work" and slot 9 "Gym", and the same must hold after a reopen. So a save that dropped earlier slots would lose "Gym", and one that ignored a second name for the same slot would keep "Home". Both would fail.

The third new test covers key 84 across bands. It saves "Home" on band 1, moves to band 0 and names slot 3 "Jazz". It sends 40448 with arg1 1, as the mute test does before its key 84 step, so the keys reach the screen. It turns PTY on and sends 513 with arg2 84. Then it checks what the mute test already checks: "PTY false" is shown and slot 3's mXPs is null. After that, reloading band 0 must give "" for slot 3, because a cleared slot is written back as unnamed, and unnamed slots reload as the empty string. Reloading band 1 must still give "Home".

One thing I rely on is that screen.list is updated by loadName, or is the same array as getPsList(). The preset test already reads screen.list right after loadName and sees the change, so I follow that pattern for every read and use getPsList only for writing names. I also rely on getPsList()[slot] existing for slots that got no 1026 message on the current band. The reopened screen's list[4] and the band 0 list[4] in the preset test show those entries exist without one.

Cleanup needs no new work. tearDown already deletes the files for bands 0 to 2, and the new tests write no other band. I only reword the DIR comment and the class header, so they say that tests now write files for every band and describe the new helpers. No existing assertion is weakened. The preset test's null check stays as it is, and the mute test is untouched.

@@ -4,7 +4,9 @@
  * decimal numbers. Radio messages come in through deliver, which runs the main looper straight
  * after, so handlers have run before any assertion. startOnBand puts the screen on a known band
  * and empties both logs, so tests can compare exact sequences. Preset names are saved as files
- * under /data/tw and deleted afterwards.
+ * under /data/tw and deleted afterwards. onBand reports a band the way the radio does, saveNameOn
+ * names one slot and saves the current band, and namesOn moves to a band and reloads its names,
+ * so tests can compare the names each band keeps.
  */
 package com.pelvivel.xtlibrary.twproject.radio.presenter;
 
@@ -43,8 +45,8 @@
 public class RadioPresenterTest {
 
     /**
-     * saveName writes radio_name_<band> here. tearDown removes the files for bands 0 to 2, and the
-     * folder only if setUp created it.
+     * saveName writes radio_name_<band> here, and some tests save on every band. tearDown removes
+     * the files for bands 0 to 2, and the folder only if setUp created it.
      */
     private static final File DIR = new File("/data/tw");
 
@@ -178,13 +180,31 @@
     /** Starts the screen on the given band with no scan or RDS flags set, and nothing written. */
     private RadioScreen startOnBand(int band) {
         RadioScreen screen = start();
-        deliver(1025, 1, band, null);
+        onBand(band);
         deliver(1025, 0, 0, null);
         deliver(1028, 0, 0, null);
         // Cleared after the band messages, so the lines and writes they caused are not compared.
         screen.shown.clear();
         TWUtil.WRITTEN.clear();
         return screen;
+    }
+
+    /** Reports a move to the given band, as the radio does after a band command. */
+    private static void onBand(int band) {
+        deliver(1025, 1, band, null);
+    }
+
+    /** Names the given slot on the screen's current band and saves that band's names. */
+    private static void saveNameOn(RadioScreen screen, int slot, String name) {
+        screen.mPresenter.getPsList()[slot].mXPs = name;
+        screen.mPresenter.saveName();
+    }
+
+    /** Moves to the given band and reloads its names, returning the list the screen was given. */
+    private static FreqPs[] namesOn(RadioScreen screen, int band) {
+        onBand(band);
+        screen.mPresenter.loadName();
+        return screen.list;
     }
 
     @Test
@@ -290,9 +310,53 @@
         assertEquals("", screen.list[1].mXPs);
         // After the move to band 0, loadName leaves slot 4 with no name, so a name belongs to the
         // band it was saved on.
-        deliver(1025, 1, 0, null);
-        screen.mPresenter.loadName();
-        assertNull(screen.list[4].mXPs);
+        assertNull(namesOn(screen, 0)[4].mXPs);
+        // Back on band 1 the saved name returns.
+        assertEquals("Home", namesOn(screen, 1)[4].mXPs);
+    }
+
+    @Test
+    public void eachBandKeepsItsOwnNamesAcrossSwitchesAndReopen() {
+        RadioScreen screen = startOnBand(1);
+        // Every band gets a different name on the same slot, each saved while on that band.
+        for (int band = 0; band < 3; band++) {
+            namesOn(screen, band);
+            saveNameOn(screen, 4, "Name " + band);
+            assertTrue(new File(DIR, "radio_name_" + band).exists());
+        }
+        // Switching back in any order brings back only that band's name. Slot 1 was never named
+        // and shows an empty string.
+        for (int band : new int[] {1, 0, 2, 1}) {
+            FreqPs[] names = namesOn(screen, band);
+            assertEquals("Name " + band, names[4].mXPs);
+            assertEquals("", names[1].mXPs);
+        }
+
+        // A new screen reads the same files, one per band.
+        controller.pause().stop().destroy();
+        screen = start();
+        for (int band = 2; band >= 0; band--) {
+            assertEquals("Name " + band, namesOn(screen, band)[4].mXPs);
+        }
+    }
+
+    @Test
+    public void savingAgainReplacesABandsNames() {
+        RadioScreen screen = startOnBand(1);
+        saveNameOn(screen, 4, "Home");
+        saveNameOn(screen, 9, "Gym");
+        saveNameOn(screen, 4, "Work");
+        // The later name on slot 4 wins, and slot 9 keeps its own.
+        FreqPs[] names = namesOn(screen, 1);
+        assertEquals("Work", names[4].mXPs);
+        assertEquals("Gym", names[9].mXPs);
+
+        // The reopened screen sees the same.
+        controller.pause().stop().destroy();
+        screen = start();
+        names = namesOn(screen, 1);
+        assertEquals("Work", names[4].mXPs);
+        assertEquals("Gym", names[9].mXPs);
     }
 
     @Test
@@ -362,6 +426,25 @@
         assertNull(screen.mPresenter.getPsList()[3].mXPs);
         assertEquals("1025,0,0", TWUtil.WRITTEN.get(TWUtil.WRITTEN.size() - 1));
         assertTrue(new File(DIR, "radio_name_0").exists());
+    }
+
+    @Test
+    public void wheelClearOfNamesKeepsOtherBandsNames() {
+        RadioScreen screen = startOnBand(1);
+        saveNameOn(screen, 4, "Home");
+        // On band 0, with keys reaching the screen and PTY on, key 84 clears slot 3's name and
+        // saves band 0's file.
+        namesOn(screen, 0);
+        saveNameOn(screen, 3, "Jazz");
+        deliver(40448, 1, 0, null);
+        screen.mPresenter.setPty(true);
+        deliver(513, 0, 84, null);
+        assertTrue(screen.shown.contains("PTY false"));
+        assertNull(screen.mPresenter.getPsList()[3].mXPs);
+        // The cleared slot reloads as unnamed.
+        assertEquals("", namesOn(screen, 0)[3].mXPs);
+        // Band 1's file was not touched, so its name comes back.
+        assertEquals("Home", namesOn(screen, 1)[4].mXPs);
     }
 
     @Test
